With the mixed file order, the run description written into the run folder leaves out the plan length when the plan is too long. This happens silently. Nothing in the prepared run lets the engine or the command line find out beforehand whether the length will be recorded, or report that it was dropped. Anyone reading the run folder later cannot tell a missing length from an omission.

The prepared run should:
- offer the plan length exactly as it will be recorded, with nothing when it is not recorded;
- offer a ready log line, in the style of the file-details line, for the case where the mixed-order length is dropped.

What gets written must stay the same.

Today `toRunSpec` builds the order part of the run description with a switch over `order.kind()`. For `MIXED` it passes `order.seedOrDefault()` and then an inline conditional. That conditional gives `null` when `sequence.length() > FileOrder.MAX_PLAN` and `Integer.valueOf(sequence.length())` otherwise. The javadoc puts the limit as "über 1.000.000", which is probably the value of `MAX_PLAN`.

The decision about whether the length is kept lives only inside that expression. Its result disappears into the `RunSpec`. The record already has a pattern for surfacing such facts to the log: `fileDetailsLine()` returns a protocol line or `null`. The command line and the engine both call it when they print the start of a run. There is no counterpart for the dropped plan length, so a long mixed run leaves no trace of why its run description lacks a length.

I want two public methods and one private helper.

The first is `recordedPlanLength()`. It returns the length as it goes into the run description, or `null` in two cases: when the order is not mixed, or when the sequence is longer than `MAX_PLAN`. `toRunSpec` then calls it in the `MIXED` case in place of the inline conditional. That keeps one single rule instead of two copies that could drift apart.

The second is `planLengthLine()`. It returns a line such as "Planlänge N über MAX wird nicht festgehalten" only when the order is mixed and the length is not recorded. In every other case it returns `null`, just like `fileDetailsLine()`, so callers can treat both lines the same way.

The private `mixedOrder()` answers whether the parameters ask for the mixed order. I write it as a switch expression over `parameters.order().kind()` with `case MIXED -> true` and `case NAME, LIST -> false`. The existing switch in `toRunSpec` already names all three constants unqualified in an exhaustive switch expression. That tells me these are the constants, and it lets me avoid naming the enum type, which this file never mentions. If someone later adds a fourth order kind, both switches stop compiling together, and that is the right place to be reminded.

I considered an alternative: keep the conditional in `toRunSpec` and derive the log line from the finished `RunSpec`. That would need to know how `RunSpec` exposes its order fields, which I would have to check first. Asking the sequence directly is simpler and stays within what this record already uses.

I also considered leaving `recordedPlanLength()` private. But the engine writes the run description and prints the start lines. It probably wants to show the recorded length next to the other start information without parsing the spec again, so public is the more useful choice.

Edge cases. For `NAME` and `LIST`, `recordedPlanLength()` is `null`, which matches the `null` the switch already passes for those kinds. `planLengthLine()` is also `null` for them, because no length is ever recorded there and so nothing is dropped. For `MIXED` with a length exactly equal to `MAX_PLAN`, the comparison `>` is false, so the length is recorded and no line appears. That is the same boundary as today. The `sequence` is never `null` here, because the compact constructor already rejects it, so both methods can call `sequence.length()` freely.

Examples. A mixed run whose sequence has length 250 today writes 250 into the run description. With the new methods it writes the same 250; `recordedPlanLength()` gives 250 and `planLengthLine()` gives `null`. A mixed run whose sequence is one longer than `MAX_PLAN` today writes no length. It still writes none, but `recordedPlanLength()` now gives `null` and `planLengthLine()` gives "Planlänge " followed by that length, " über ", `MAX_PLAN` and " wird nicht festgehalten". A name-ordered run gives `null` from both methods, and its description is unchanged.

The javadoc of `toRunSpec` keeps its sentence about the limit. It gains a pointer to the two methods. The comments elsewhere stay true.

Wiring `planLengthLine()` into the start output of the command line and the engine belongs to those classes and is not part of this change. Tests should pin down three things:
- the written run description is identical to before for all three kinds, including the case at exactly `MAX_PLAN`;
- `recordedPlanLength()` agrees with what `toRunSpec` stores;
- `planLengthLine()` is non-null only for a mixed order above the limit.

@@ -52,6 +52,30 @@
         return StartLine.fileDetails(fileDetails);
     }
 
+    /**
+     * Die Planlänge, die bei der gemischten Reihenfolge in der {@link #toRunSpec()
+     * Auftragsbeschreibung} festgehalten wird, oder {@code null}, wenn die Reihenfolge nicht
+     * gemischt ist oder der Plan länger als {@link FileOrder#MAX_PLAN} ist.
+     */
+    public Integer recordedPlanLength() {
+        if (!mixedOrder() || sequence.length() > FileOrder.MAX_PLAN) {
+            return null;
+        }
+        return Integer.valueOf(sequence.length());
+    }
+
+    /**
+     * Die Protokollzeile, wenn die Planlänge der gemischten Reihenfolge nicht festgehalten wird,
+     * sonst {@code null}.
+     */
+    public String planLengthLine() {
+        if (!mixedOrder() || recordedPlanLength() != null) {
+            return null;
+        }
+        return "Planlänge " + sequence.length() + " über " + FileOrder.MAX_PLAN
+                + " wird nicht festgehalten";
+    }
+
     /** Der Auftragsplan des Laufs. */
     public JobPlan plan() {
         // A new plan is built on every call.
@@ -60,7 +84,8 @@
 
     /**
      * Die Auftragsbeschreibung, die im Lauf-Ordner abgelegt wird. Bei der gemischten Reihenfolge
-     * wird eine Planlänge über 1.000.000 nicht festgehalten.
+     * wird eine Planlänge über 1.000.000 nicht festgehalten; die festgehaltene Länge liefert
+     * {@link #recordedPlanLength()}, die Protokollzeile dazu {@link #planLengthLine()}.
      */
     public RunSpec toRunSpec() {
         RunParameters p = parameters;
@@ -72,7 +97,7 @@
         RunSpec ordered = switch (order.kind()) {
             case NAME -> spec.withOrder(order.kind().code(), null, null, null);
             case MIXED -> spec.withOrder(order.kind().code(), order.seedOrDefault(),
-                    sequence.length() > FileOrder.MAX_PLAN ? null : Integer.valueOf(sequence.length()), null);
+                    recordedPlanLength(), null);
             // Only the file name is stored for the list order. The entries are in the file that
             // OrderPreparation.writeList writes.
             case LIST -> spec.withOrder(order.kind().code(), null, null, OrderPreparation.LIST_FILE);
@@ -80,4 +105,12 @@
         return ordered.withFieldsPerFile(fileDetails == null ? null : fileDetails.spec());
     }
 
+    /** Ob die Parameter die gemischte Reihenfolge verlangen. */
+    private boolean mixedOrder() {
+        return switch (parameters.order().kind()) {
+            case MIXED -> true;
+            case NAME, LIST -> false;
+        };
+    }
+
 }
